The four helpers that start a fresh path builder each repeat the same opening: build an empty builder, then move to the start point. This boilerplate should live in one place, so that every such helper starts its path the same way and stays in step when that start changes. What each helper returns must not change.

Each of createPathLineHorizontal, createPathLineRelativeHorizontal, createPathVerticalRelative and createPathMoveLineHorizontal opens with the same three lines: a new PathBuilder, a blank line, and moveTo(x, y). Only the two segments after that differ. The copies have also drifted in indentation. One uses a tab plus two spaces, another puts the spaces on the moveTo line. So the shared part is harder to see as shared, and any change to how a fresh path starts would have to be made four times.

I want one private static factory that takes the start point, creates the builder, calls moveTo and returns it. Each create method then takes its builder from that factory and appends only its own two segments. I keep the factory private because it adds nothing callers cannot already get from PathBuilder directly, and a private name is not part of the surface other code relies on. I don't merge the four public methods into a single one that is told which segments to append. Their names are what callers use, and their bodies are already as short as the varying part allows. I also leave the draw and build methods alone. They append to a builder the caller passes in and never create one, so the factory does not apply to them.

Behaviour must stay exactly the same. The factory issues the same moveTo with the same arguments before any other node, and each method still appends its two segments in the same order. The returned builder is still open, with no close. So createPathLineHorizontal(1, 2, 3, 4, 5) still yields a move to (1, 2), a line to (3, 4) and a horizontal line to 5. createPathVerticalRelative(0, 0, 10, 5, 7) still yields a move to (0, 0), a relative vertical line of 10 and a line to (5, 7). A test should compare getNodes() of each create method's result with a builder assembled by hand, node for node. It should also check that appending further segments afterwards still works.

The class comment says the create methods start a fresh builder with moveTo and leave the subpath open. That remains true, and so does each method's own comment.

@@ -28,6 +28,15 @@
 
 public abstract class ComposeShapeHelpers {
 	/**
+	 * Starts a fresh builder with its first subpath opened at (x, y).
+	 */
+	private static PathBuilder startPath(float x, float y) {
+		PathBuilder builder = new PathBuilder();
+		builder.moveTo(x, y);
+		return builder;
+	}
+
+	/**
 	 * Starts a new subpath at (x, y), moves right by x2, then goes vertically to the absolute y
 	 * y2, leaving the subpath open.
 	 */
@@ -159,9 +168,7 @@
 	 * reading its nodes.
 	 */
 	public static PathBuilder createPathLineHorizontal(float x, float y, float x2, float y2, float x3) {
-    PathBuilder builder = new PathBuilder();
-
-    builder.moveTo(x, y);
+    PathBuilder builder = startPath(x, y);
     builder.lineTo(x2, y2);
     builder.horizontalLineTo(x3);
 
@@ -169,9 +176,7 @@
 	}
 
 	public static PathBuilder createPathLineRelativeHorizontal(float x, float y, float x2, float y2, float x3) {
-    PathBuilder builder = new PathBuilder();
-
-    builder.moveTo(x, y);
+    PathBuilder builder = startPath(x, y);
     builder.lineToRelative(x2, y2);
     builder.horizontalLineTo(x3);
 
@@ -183,9 +188,7 @@
 	 * line.
 	 */
 	public static PathBuilder createPathVerticalRelative(float x, float y, float x2, float y2, float x3) {
-	  PathBuilder builder = new PathBuilder();
-
-    builder.moveTo(x, y);
+    PathBuilder builder = startPath(x, y);
     builder.verticalLineToRelative(x2);
     builder.lineTo(y2, x3);
 
@@ -193,9 +196,7 @@
 	}
 	
 	public static PathBuilder createPathMoveLineHorizontal(float x, float y, float x2, float y2, float x3) {
-		PathBuilder builder = new PathBuilder();
-
-	  builder.moveTo(x, y);
+		PathBuilder builder = startPath(x, y);
     builder.lineTo(x2, y2);
     builder.horizontalLineToRelative(x3);
 
